Every time the stock list on this page reloads, it jumps back to the top. Someone reading halfway down a long market list loses their place whenever new data arrives. The same happens when a load fails and a later one succeeds, because the list is emptied in between.

The page should reopen where the reader was, with the same row at the same height, after a reload, after an error or empty state, and after the page's view is rebuilt or the screen is recreated. If the new list is too short, it should open at its end. A first visit still starts at the top.

The jump comes from how a load is put on screen. While an activity is attached, each load builds a new LinearLayoutManager, hands it to rc and calls expandAll on the adapter. A new layout manager knows nothing of the scroll position its predecessor held, so the list is laid out from row 0. The header comment says each load also creates a new adapter, so nothing carries over there either.

The error and empty paths lose the position in a different way. Both clear mutableList and notify the adapter, which leaves no rows to be positioned on. By the time a later load succeeds there is nothing on screen to measure, so reading the position only at the start of a load isn't enough. It has to be read before the rows go, in all three places that drop them.

The first alternative is to keep one layout manager and one adapter and just notify on each load, since RecyclerView then tends to hold its position by itself. That covers a plain reload, but not a list that has been emptied in between, and not a rebuilt view. It would also mean relying on HSTQuoteListAdapter coping with having its whole content swapped underneath it, which I would have to check first. Remembering the place explicitly covers every case and leaves the adapter's life as it is.

The second alternative is to save the layout manager's own state as a Parcelable and feed it to the next one. That is short, but it is opaque: I can't adjust the row when the new list turns out shorter. Two integers, the first visible row and its offset, are easy to clamp and trivial to put in a Bundle.

I anchor on the row index, not on a particular stock. Following a stock would need a stable key from each row, and in a list that is probably ranked it could drag the reader to a different part of the page when that stock moves. Keeping the same depth in the list is the calmer behaviour.

The offset needs care. scrollToPositionWithOffset places the row's outer edge, margin and decoration included, relative to the start of the padded area. If I recorded only the view's top, any top margin would be counted again on each load and the list would creep down a little every time. So I take getDecoratedTop, subtract the top margin and subtract the layout manager's paddingTop, which makes the value I read equal to the value I later write.

Take a list of 42 rows where row 25 is the first visible one, 18 pixels of it already scrolled off, with no margin or padding. Today a reload gives rc a fresh layout manager and the reader sees row 0. With the change, readingPosition becomes 25 and readingOffset becomes -18 before the rows are cleared, and after expandAll the new layout manager is told to put row 25 at -18, which is where it was.

Now let the same reader get a reload with only 14 rows. Row 25 does not exist, and LinearLayoutManager drops a pending position that is out of range, which would send the reader to the top again. I clamp the row to 13 and use offset 0, because the old offset belonged to another row. The layout then fills the space above the last row, so the list opens at its end. The count comes from the adapter's itemCount after expandAll, so it includes the rows the expansion puts in.

The reading must not overwrite a good place with a bad one. When mutableList is already empty I return without touching the fields, so an error followed by an empty result keeps what was noted before the first of them. When a new layout manager has not been laid out yet, findFirstVisibleItemPosition gives NO_POSITION and findViewByPosition gives null, and I return there too. Two loads in quick succession therefore keep the place instead of resetting it. A load that yields no rows skips the scroll and leaves the place for the next one.

For a rebuilt view within the same fragment instance, the fields survive on their own as long as they are filled in time. I read the place in onDestroyView before calling super, while rc can still be reached. For a recreated screen I write both values in onSaveInstanceState. RecyclerView may save some state of its own, but whether that helps when the layout manager is attached only after data arrives probably depends on the library version, so I don't want to lean on it.

I restore the saved values in onCreate and not in onViewCreated. onCreate runs once per instance, so a view built again later cannot replace the fresher place in the fields with an older one from a Bundle. A missing position key falls back to NO_POSITION, so state saved without these values simply opens at the top, as a first visit does.

showError and showEmpty carry the same clearing block, and both now need the reading step ahead of it. I put the sequence into one helper so the order cannot drift apart between them: note the place, clear, notify. Each still ends with its own call on progress_widget, and a list that is already empty still causes no notification.

What stays the same matters too. expandAll still runs on every load that finds an activity attached, so I am not trying to preserve a closed group; if one was closed, its rows come back and the row index refers to the expanded list. The scroll is requested inside the activity block, just before showContent, so a detached page does no more than it does today. The comment on that block and the header comment both describe this sequence, so they have to mention the new step.

A test should scroll to a middle row with a partial offset, load again and check the first visible row and its top, then repeat the load several times with a row that has a top margin to catch creeping. It should also cover an error followed by a success, a shorter second list opening at its last row, two loads without a layout pass between them, and a recreation through saved state. A first load should still begin at row 0.

@@ -3,7 +3,9 @@
  * buildHSTFragment. onViewCreated reads that market, gives the presenter its market type, hooks up
  * refresh and asks the presenter to load. The presenter then calls back into this view.
  * showSimapleListData rebuilds mutableList and creates a new adapter. showError and showEmpty
- * empty the list. refreshStockQuotation and refreshStockList push live updates into whatever
+ * empty the list. Before any of them drops the rows, rememberReadingPlace notes where the reader
+ * was, and the next list that is shown opens there again. That place also goes through the saved
+ * instance state. refreshStockQuotation and refreshStockList push live updates into whatever
  * adapter already exists.
  */
 package com.sina.lcs.quotation.fragment
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.sina.lcs.lcs_quote_service.fd.Stock
 import com.sina.lcs.quotation.R
@@ -41,6 +44,11 @@
     // Stays null until showSimapleListData succeeds, so live updates arriving earlier are dropped
     // by the null checks.
     private var quoteListAdapter: HSTQuoteListAdapter? = null
+    // Where the reader was: the first visible row, and how far its outer top edge lies from the
+    // start of the padded list area (negative when the row is partly scrolled off). NO_POSITION
+    // means nothing has been noted yet, so the list opens at the top.
+    private var readingPosition = RecyclerView.NO_POSITION
+    private var readingOffset = 0
 
     override fun createPresenter(): FHSQuoteListPresenter = FHSQuoteListPresenter(FHSQuoteListModel(), this, this)
 
@@ -48,6 +56,25 @@
         super.onCreate(savedInstanceState)
         // The presenter's lifecycle is driven from this fragment's onCreate and onDestroy.
         presenter.onCreate()
+        // Restored here rather than in onViewCreated. This runs once per fragment instance, so a
+        // view that is rebuilt later cannot replace the fresher place held in the fields.
+        savedInstanceState?.let {
+            readingPosition = it.getInt(KEY_READING_POSITION, RecyclerView.NO_POSITION)
+            readingOffset = it.getInt(KEY_READING_OFFSET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPlace()
+        outState.putInt(KEY_READING_POSITION, readingPosition)
+        outState.putInt(KEY_READING_OFFSET, readingOffset)
+    }
+
+    override fun onDestroyView() {
+        // Must run before the view goes away, because the place is read from the rows on screen.
+        rememberReadingPlace()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -111,21 +138,60 @@
     }
 
     override fun showError() {
-        // The list is emptied and the adapter notified, so old rows do not stay visible behind the
-        // error state.
-        if (!mutableList.isNullOrEmpty()) {
-            mutableList.clear()
-            quoteListAdapter?.notifyDataSetChanged()
-        }
+        clearRows()
         progress_widget?.showError()
     }
 
     override fun showEmpty() {
-        if (!mutableList.isNullOrEmpty()) {
-            mutableList.clear()
-            quoteListAdapter?.notifyDataSetChanged()
-        }
+        clearRows()
         progress_widget?.showEmpty()
+    }
+
+    /**
+     * Empties the list and notifies the adapter, so old rows do not stay visible behind the error
+     * or empty state. The reading place is noted first, for the next load that succeeds.
+     */
+    private fun clearRows() {
+        if (mutableList.isEmpty()) {
+            return
+        }
+        rememberReadingPlace()
+        mutableList.clear()
+        quoteListAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Notes the first visible row and its offset. When there is nothing to measure, because the
+     * list is empty or has not been laid out yet, the place noted earlier is kept.
+     */
+    private fun rememberReadingPlace() {
+        if (mutableList.isEmpty()) {
+            return
+        }
+        val layoutManager = rc?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset positions the outer edge of the row, margin included. Leaving
+        // the margin in here would move the list down by that much on every load.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        readingPosition = position
+        readingOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+    }
+
+    /**
+     * Opens a newly shown list of rowCount rows at the noted place, or at its last row when the
+     * list has become too short for that place.
+     */
+    private fun returnToReadingPlace(layoutManager: LinearLayoutManager, rowCount: Int) {
+        if (readingPosition == RecyclerView.NO_POSITION || rowCount == 0) {
+            return
+        }
+        if (readingPosition < rowCount) {
+            layoutManager.scrollToPositionWithOffset(readingPosition, readingOffset)
+        } else {
+            // The noted offset belongs to a row that no longer exists.
+            layoutManager.scrollToPositionWithOffset(rowCount - 1, 0)
+        }
     }
 
     override fun showLoading() {
@@ -139,6 +205,8 @@
         }
 
         try {
+            // The rows on screen are about to be replaced, so the reading place is noted first.
+            rememberReadingPlace()
             // Each call rebuilds the list from scratch instead of merging into the previous data.
             if (!mutableList.isNullOrEmpty()) {
                 mutableList.clear()
@@ -179,13 +247,16 @@
                 }
                 it.adapter = quoteListAdapter
 
-                // The layout manager, expandAll and showContent run only while an activity is
-                // attached. Otherwise the progress widget keeps its current state.
+                // The layout manager, expandAll, the return to the reading place and showContent
+                // run only while an activity is attached. Otherwise the progress widget keeps its
+                // current state.
                 activity?.let {
                     val linearLayoutManager = LinearLayoutManager(it)
                     linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
                     rc.layoutManager = linearLayoutManager
                     quoteListAdapter!!.expandAll()
+                    // After expandAll, so that the row count includes the expanded rows.
+                    returnToReadingPlace(linearLayoutManager, quoteListAdapter!!.itemCount)
                     progress_widget?.showContent()
                 }
             }
@@ -198,6 +269,8 @@
 const val SGT = "SZ"
 const val HGT = "SH"
 private const val KEY_MARKET = "key_page"
+private const val KEY_READING_POSITION = "key_reading_position"
+private const val KEY_READING_OFFSET = "key_reading_offset"
 /**
  * Stores the market under KEY_MARKET. setupMarketType reads it back with arguments!!, so the
  * fragment should be created through this function.
